On Android 11 and later, the update download assumes that MediaStore always creates the Downloads entry for the APK. If no entry can be created, the download still starts without a target, or an exception escapes from the task. Such a failure should end like any other failed download: no transfer starts, the screen returns to idle, and the user sees the failure message.

The MediaStore branch assigns the return value of `contentResolver.insert` directly to `owner.apkUri` and then passes `owner.apkUri` to `downloadToUri`. However, `insert` can fail in two ways. It may return null when the provider creates no row, and it may throw, for example an `IllegalStateException` when no unique file name can be built. The present lines handle neither case, although the comment near the top of `invoke` says that the failure branches publish an idle state so that the screen returns to where it was.

Two inputs show the gap. If `insert` returns null, `owner.apkUri` becomes null and `downloadToUri` is called with a null target. What happens then depends on `downloadToUri`, and at best it probably fails for a reason unrelated to the real cause. If `insert` throws an `IllegalStateException`, the assignment never happens and the exception leaves `invoke`, so this code neither resets the state nor shows a message. With the new lines both inputs take the same path: `insertedUri` is null, `owner.apkUri` is set to null, `downloadStateContainer.value` receives a `SingleUseValue` holding `UpdateIdle`, the message with id 2131951991 is shown, and `invoke` returns before `downloadToUri` is reached.

I catch `Exception` around the `insert` call only. This call does not suspend, so the catch cannot swallow a coroutine cancellation, and anything thrown by the transfer behaves as it does now. A wider try block around the download would blur that line. I also considered turning the missing row into a failed result and letting the later failure handling deal with it. That handling has a partial download to clean up, whereas here no row exists, so an early return is simpler and says what happened. I reuse `resourceEmitState` so that the idle value is still defined in one place.

The assignment to `owner.apkUri` has to run even when `insert` throws. Otherwise the owner could keep a URI from an earlier attempt, and a later step might treat it as the current APK. Storing null is compatible with the property, because the nullable result of `insert` is already assigned to it today. When `insert` succeeds, the same URI is stored and the same arguments reach `downloadToUri`. The comment above `resourceEmitState` speaks of both failure branches, which is no longer accurate once there is a third, so its wording has to change too.

Tests should use a content resolver whose `insert` returns null, and another whose `insert` throws an `IllegalStateException`. Each should check that `downloadToUri` is never called, that `owner.apkUri` is null even if it held a value before, that the published state holds `UpdateIdle`, and that exactly one message is shown. A third test with a valid URI should confirm that `downloadToUri` receives that URI.

@@ -27,8 +27,8 @@
         val appFileHandler = owner.apkDownloader
         val applicationContext = owner.context
 
-        // Both failure branches publish this idle state, so the screen returns to its state from
-        // before the download.
+        // Every failure branch publishes this idle state, also when the MediaStore row cannot be
+        // created, so the screen returns to its state from before the download.
         val resourceEmitState = UpdateIdle
         // Before Android 11 the APK goes straight into the public Downloads folder; later versions go through MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -71,8 +71,23 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             // insert returns the content URI of the new Downloads row, and the download then
-            // writes into that URI.
-            owner.apkUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            // writes into that URI. It returns null or throws when the row cannot be created, for
+            // example because no unique file name can be built.
+            val insertedUri = try {
+                contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            } catch (th: Exception) {
+                null
+            }
+            // Assigned in every case, so a URI from an earlier attempt does not stay on the owner.
+            owner.apkUri = insertedUri
+            if (insertedUri == null) {
+                // Without a row there is nothing to write to and nothing to remove, so the
+                // download is not started and only the failure is reported.
+                val stateMarker = SingleUseValue(resourceEmitState)
+                downloadStateContainer.value = stateMarker
+                owner.showMessage(TextIdMessage(2131951991))
+                return
+            }
             val latestVersion = currentVersionState.value as LatestVersion
             val progressCallback = DownloadProgressCallback(owner, 0)
             val result = appFileHandler.downloadToUri(latestVersion.link, owner.apkUri, progressCallback)
